When a template load on the discover screen fails, nothing tells the user. The loading indicator stops and the old list stays, exactly as when the server answers but every template in its answer is for another app version. The view model should also report, as observable state, how the latest server request ended: still running, succeeded, no usable answer, or an answer that could not be processed. On success it should say how many templates fit this app version and how many need a newer one. The list, the stored copy and the loading flag must behave as they do today.

The network phase of `fetchList` runs in a `withContext(Dispatchers.IO)` block whose only result is a list. Its catch block returns `emptyList()` for any exception, and the code after it emits to `uiState` only when `networkItems.isNotEmpty()`. After that, `isLoading` becomes false whatever happened. An exception from `HttpClientHelper.get`, a response that cannot be parsed, and a valid response with no compatible template therefore all look the same to a collector.

The cause is that the phase compresses several outcomes into one empty list. Keeping the current list in all those cases is right, because an old list is more useful than a blank screen. What is missing is a second piece of information next to the list. I want the block to return both the items and a description of how the request ended, and to expose that description as a state flow beside `uiState`.

I considered a plain boolean error flag, but it would not cover the case where the server answers and the version filter drops everything. That is not an error, and retrying does not help the user, although updating the app may. I also considered changing the type of `uiState` so that it carries the list and the status together. Composables take a `DiscoverVM` as a parameter and presumably collect that flow, so its type has to stay. An additional flow leaves every existing collector compiling and receiving the same values.

The status is a sealed class with four cases. `Syncing` covers the request in progress, `Synced` carries two counts, `RequestFailed` means that nothing usable came back, and `ResponseRejected` means that an answer arrived but handling it threw. I separate the last two because the advice differs: the first suggests checking the connection, while the second suggests trying again later. A sealed class also lets the screen use an exhaustive `when`.

To tell those two failures apart, I split the single try block. The first try covers only the URL lookup and the HTTP call, and gives null on an exception. A null or blank body then returns early with `RequestFailed`. Today a blank body still goes through the parser, but the existing check around `putAppPref` already refuses to store it, so a blank answer has never become the new stored copy. Returning early keeps that rule and makes the check inside the second try unnecessary.

The second try keeps the present order: parse, then store the raw response, then filter. The order matters because a response that throws while being parsed, or that parses to null and trips the `!!`, must not overwrite the previous stored copy. A failing store write also lands in this catch, as it does today, and still leaves the shown list alone. I keep that behaviour and report it as `ResponseRejected`, whose comment names storing and filtering as well as parsing.

The version check is the literal `10403` in two identical filters, one for the stored copy and one for the response. Counting templates that need a newer version would add another use of that number, so I give it a single name, `APP_VERSION`, and move the range test into `isCompatible`, which both phases call. The value is presumably the app's own version code, and it stays 10403. The explanation of the range rule moves to that function, since it now applies to both callers.

Counting templates that need an update requires more care than checking whether the minimum is above 10403. The existing comment points out that a range with its minimum above its maximum is empty. A template with minimum 10500 and maximum 10400 can never be shown by any version, so telling the user to update for it would be wrong. `needsUpdate` therefore also requires the minimum to be no greater than the maximum. Templates whose maximum is below 10403 are not counted either, because they are for older versions.

Take a response with four templates whose ranges are 10400 to 10403, 10404 to 10500, 10500 to 10400, and 10300 to 10402. The present filter keeps only the first, and the collector learns nothing about the other three. With the new code the first is still the only one shown, and the status is `Synced` with a `compatibleCount` of 1 and a `needsUpdateCount` of 1, which is the 10404 template. If the response held only that 10404 template, today the list would stay as it was and loading would end without explanation. The new status would be `Synced` with counts 0 and 1.

Now take a call in which `HttpClientHelper.get` throws while a stored list is already on screen. Today the block returns an empty list, `uiState` is left alone and `isLoading` becomes false. With the new code those three things still happen, but the status also goes from `Syncing` to `RequestFailed`. The screen can then say that the refresh failed while still showing the stored templates.

The emission order is deliberate. `uiState` is updated before `syncStatus`, so a collector that reacts to `Synced` by reading the list finds the new items there. `isLoading` is still cleared last. The status starts as `Syncing`, because a fetch starts on construction, and it goes back to `Syncing` just before each request. During a refresh the previous outcome therefore remains until the stored copy has been read, which suits a message about the last attempt.

Overlapping refreshes remain independent. Each one emits its own status just as it emits its own loading and list updates, so a slow failing call that finishes after a successful one leaves `RequestFailed` next to a fresh list. That matches how `isLoading` already behaves with overlapping calls, and changing it would be a separate decision about `refresh`, whose comment I extend to mention the status. One thing still to check is whether `JsonUtils.jsonToList` throws or returns null for malformed text. If it returned an empty list instead, the status would be `Synced` with both counts at 0.

Tests should pin down each outcome: a thrown request and a blank body both give `RequestFailed`, an unparsable body gives `ResponseRejected` and leaves the stored copy alone, and the four-template response gives counts of 1 and 1. A response with no compatible template should keep the previous list while reporting success. In every case `isLoading` should end as false.

@@ -4,7 +4,8 @@
  * the list over HTTP, saves the raw response as the new stored copy and replaces the shown list.
  * Both phases keep only items whose version range includes 10403, and both turn any failure into
  * an empty result, which leaves the current list untouched. isLoading brackets each fetch, which
- * starts on construction and again on each refresh call.
+ * starts on construction and again on each refresh call. syncStatus says how the latest HTTP phase
+ * ended, so the screen can tell a failed load from a successful one that changed nothing.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -23,6 +24,38 @@
 import kotlinx.coroutines.withContext
 
 class DiscoverVM : ViewModel() {
+
+    private companion object {
+        // The version that each template's version range is checked against.
+        const val APP_VERSION = 10403
+    }
+
+    /**
+     * State of the HTTP phase of a fetch. It says nothing about the stored copy, which may have
+     * filled uiState whatever the status is.
+     */
+    sealed class SyncStatus {
+        /** The list is being requested, or the first request has not started yet. */
+        object Syncing : SyncStatus()
+
+        /**
+         * The server's list was parsed and stored. compatibleCount is the number of templates this
+         * version can show, needsUpdateCount the number that only a newer version can show.
+         */
+        data class Synced(val compatibleCount: Int, val needsUpdateCount: Int) : SyncStatus()
+
+        /** The request threw or came back with a blank body. */
+        object RequestFailed : SyncStatus()
+
+        /** The server answered, but parsing, storing or filtering the response threw. */
+        object ResponseRejected : SyncStatus()
+    }
+
+    // What the HTTP phase hands back to the calling context.
+    private class SyncResult(val items: List<TemplateItem>, val status: SyncStatus)
+
+    // 同步状态：最近一次网络同步的结果
+    val syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Syncing)
 
     // 界面状态：显示模板列表数据 (使用持久化不可变列表)
     val uiState = MutableStateFlow<PersistentList<TemplateItem>>(
@@ -75,10 +108,7 @@
                         TemplateItem::class.java
                     ).filter { item ->
                         Objects.toString(item)
-                        // Keeps an item only when the inclusive range contains 10403: min 10400
-                        // and max 10403 keeps it, min 10404 drops it, and a range with min above
-                        // max is empty, so that item is always dropped.
-                        10403 in item.minVersion..item.maxVersion
+                        isCompatible(item)
                     }
                 }
             } catch (e: Exception) {
@@ -96,45 +126,73 @@
         }
 
         // 2. 在后台进行网络同步
-        val networkItems = withContext(Dispatchers.IO) {
-            try {
+        syncStatus.emit(SyncStatus.Syncing)
+        val syncResult = withContext(Dispatchers.IO) {
+            val jsonStr = try {
                 // The templates.url property points the list at another server (the local stand-in).
                 val apiUrl = System.getProperty("templates.url") ?: "https://templates.example/folder-widget/api/templates.json"
-                val jsonStr = HttpClientHelper.get(apiUrl, null)
-
+                HttpClientHelper.get(apiUrl, null)
+            } catch (e: Exception) {
+                // Treated below like a blank body: either way there is no list to read.
+                null
+            }
+            if (jsonStr.isNullOrBlank()) {
+                return@withContext SyncResult(emptyList(), SyncStatus.RequestFailed)
+            }
+
+            try {
                 // Parsing happens before the store write, so a response that fails to parse, or
                 // parses to null and trips the !!, is never saved over the previous cache.
                 val parsedItems = JsonUtils.jsonToList(jsonStr, TemplateItem::class.java)!!
 
                 // 成功获取数据后，存入本地缓存
-                if (jsonStr != null && !jsonStr.isNullOrBlank()) {
-                    // Stores the raw, unfiltered response; the version filter is applied again on
-                    // the next cache read.
-                    LaunchUtils.putAppPref(cacheKey, jsonStr)
-                }
-
-                parsedItems
-                    .filter { item ->
-                        10403 in item.minVersion..item.maxVersion
-                    }
+                // Stores the raw, unfiltered response; the version filter is applied again on
+                // the next cache read.
+                LaunchUtils.putAppPref(cacheKey, jsonStr)
+
+                val compatibleItems = parsedItems.filter { item -> isCompatible(item) }
+                SyncResult(
+                    compatibleItems,
+                    SyncStatus.Synced(
+                        compatibleCount = compatibleItems.size,
+                        needsUpdateCount = parsedItems.count { item -> needsUpdate(item) }
+                    )
+                )
             } catch (e: Exception) {
-                emptyList()
+                SyncResult(emptyList(), SyncStatus.ResponseRejected)
             }
         }
         // 若网络返回了模板数据，刷新界面
-        if (networkItems.isNotEmpty()) {
+        if (syncResult.items.isNotEmpty()) {
             // Replaces the list as a whole; an empty result, whether from a failure or from every
             // item being filtered out, keeps the cached list instead.
-            uiState.emit(networkItems.toPersistentList())
-        }
+            uiState.emit(syncResult.items.toPersistentList())
+        }
+        // Emitted after the list, so a collector that sees Synced finds the new items in uiState.
+        syncStatus.emit(syncResult.status)
 
         // Cleared only after both phases finish, even when neither produced any items.
         isLoading.emit(false)
     }
 
     /**
+     * Keeps an item only when its inclusive range contains APP_VERSION (10403): min 10400 and max
+     * 10403 keeps it, min 10404 drops it, and a range with min above max is empty, so that item
+     * is always dropped.
+     */
+    private fun isCompatible(item: TemplateItem): Boolean =
+        APP_VERSION in item.minVersion..item.maxVersion
+
+    /**
+     * True for a dropped item that a newer version could show. An item with an empty range is
+     * left out, because no version ever satisfies it.
+     */
+    private fun needsUpdate(item: TemplateItem): Boolean =
+        item.minVersion > APP_VERSION && item.minVersion <= item.maxVersion
+
+    /**
      * Each call launches a separate fetch in viewModelScope without cancelling one already
-     * running, so overlapping calls each emit their own loading and list updates.
+     * running, so overlapping calls each emit their own loading, sync status and list updates.
      */
     fun refresh() {
         viewModelScope.launch {
